The goods list can show the wrong page when list requests overlap. Suppose the user pulls to refresh while a "load more" request is still in flight. The older response can arrive after the newer one, and it is still handed to the view. The stale page then lands on top of, or is appended to, the fresh list. Its error and completion callbacks also fire as if they belonged to the current request.

Only the most recently started list request should reach the view, so a slow, superseded response can no longer corrupt what the user sees. The filter requests are not part of this.

Today each list method starts a model request and wires an anonymous NetSubscriber to it. The subscriber's onNext calls setDataSuccess or setNewGoodsListResult with the pageIndex captured when the call was made. onError reports tag 0, and commonCall dismisses the dialog and reports setDataCommonCall. The header comment says no state is kept between calls. That is the root of the problem: a callback cannot tell whether a newer request has since replaced the one it belongs to.

Take a concrete sequence. The view calls getGoodsList(2, data, false) to load more, and before that answers, the user refreshes with getGoodsList(1, data, true). The page 1 response comes back first, so the view receives setDataSuccess(1, list) and rebuilds from scratch. Then the page 2 response arrives, and the view receives setDataSuccess(2, list) for a request that no longer matches its state. It probably appends those items to the fresh first page. An old error behaves the same way: it reports setDataError(0, e) after a newer request has already succeeded.

The fix I want is a monotonically increasing request id. Each list method takes the next id before calling the model, and the subscriber captures it. In every callback it compares its own id with the latest one and returns early if a newer request has started. Using != rather than < keeps the check correct even if the int ever wraps around. Callbacks probably all run on the main thread, and the view probably issues requests from there too, so a plain int field is enough and no synchronisation is needed. That is worth confirming in NetSubscriber.

One question is how widely to share the id. getGoodsList and getNewGoodsList both feed setDataSuccess, and a screen uses one or the other for the same list, so they share one counter. A refresh through either endpoint then supersedes a pending load-more through the other. getNewGoodsListInfo feeds a different view method, setNewGoodsListResult. A screen may well fire it alongside one of the other two. With a single global counter, one of those concurrent requests would silently drop the other's result. So getNewGoodsListInfo gets its own counter. The filter requests are left alone. They do not page, their results replace rather than append, and the task is about list pages.

I also considered handling this in the view instead, by comparing the pageIndex it receives with the page it expects. The presenter is where the request and its callbacks are paired, though. Both the activity and the fragment would otherwise need the same bookkeeping. Doing it here also covers the error and completion callbacks, which carry only tag 0 and give the view nothing to compare.

The commonCall path needs the most care. A stale request skips both dismissDialog and setDataCommonCall. This is safe because the newer request's own commonCall always dismisses, since it ignores isShowDialog. So if the stale request showed the dialog and the newer one did not, the dialog stays up only until the newer request finishes. If commonCall were ever skipped for a completed request, the dialog could stay up. It is probably invoked for both success and failure, which is how the existing code relies on it to dismiss, but NetSubscriber should be checked. The view also gets exactly one setDataCommonCall for the request it cares about rather than two. That probably matters if the view resets a "loading more" flag there.

super.onError and super.commonCall still run first for stale requests, before the early return. Whatever NetSubscriber does internally, such as toasts or subscription cleanup, stays exactly as today. Only the view-facing calls are suppressed.

The header comment claims that no state is kept between calls, which becomes false, so it has to describe the two counters and what they drop. The new fields get a short comment too. The existing comments inside the methods stay accurate. Errors still carry tag 0, the dialog is still dismissed regardless of isShowDialog for the current request, and getNewGoodsList still mirrors getGoodsList.

For the normal case nothing changes. A single getGoodsList(1, data, true) with no overlap gets id N. The id is still the latest when onNext runs, so the view receives setDataSuccess(1, list), then dismissDialog and setDataCommonCall(0, null) just as now. In the overlap example above, the page 2 request gets id 1 and the refresh gets id 2. The refresh behaves as before. When the page 2 response lands, 1 != 2, so onNext, onError and commonCall all return before touching the view.

A test should use a fake model that holds subscribers instead of answering immediately, and start two getGoodsList calls. It should then complete the second before the first and assert that the view sees only the second call's setDataSuccess and a single dismiss. It should also check that getNewGoodsListInfo running alongside getNewGoodsList delivers both results. Finally, a lone request should still produce the same callbacks as today.

@@ -3,8 +3,10 @@
  * list model request, and hands the result back from the NetSubscriber callbacks. List requests
  * report success with the page index and errors with tag 0 through the view's shared callbacks.
  * Filter requests report through setGoodsFilterResult or setFilterByCategory and only dismiss the
- * dialog in commonCall. No state is kept between calls beyond the view and model set at
- * construction.
+ * dialog in commonCall. The only state kept between calls, besides the view and model set at
+ * construction, is the id of the latest list request: getGoodsList and getNewGoodsList share one
+ * id, getNewGoodsListInfo has its own, and callbacks of a superseded request are dropped so that a
+ * slow response cannot overwrite the page the view asked for afterwards.
  */
 package com.solletia.goods.presenter.impl;
 
@@ -27,6 +29,10 @@
   private BaseActivity mActivity;
   private IGoodsListView mIGoodsListView;
   private GoodsListModel mGoodsListModel;
+  // Ids of the most recent request for each kind of list. A callback whose id is no longer the
+  // latest belongs to a superseded request and is ignored.
+  private int mLatestGoodsListRequestId;
+  private int mLatestNewGoodsListInfoRequestId;
 
   public GoodsListPresenterImpl(BaseActivity activity
       , IGoodsListView iGoodsListView) {
@@ -42,9 +48,13 @@
     }
     // pageIndex is not added to data. The caller must already have put the paging keys in the map,
     // and pageIndex is only handed back to the view.
+    int requestId = ++mLatestGoodsListRequestId;
     mGoodsListModel.getGoodsList(data, new NetSubscriber<List<GoodsListItemVo>>() {
       @Override
       public void onNext(HttpResult<List<GoodsListItemVo>> result) {
+        if (requestId != mLatestGoodsListRequestId) {
+          return;
+        }
         // The view gets only the list data, not the whole HttpResult.
         mIGoodsListView.setDataSuccess(pageIndex, result.getData());
       }
@@ -52,6 +62,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (requestId != mLatestGoodsListRequestId) {
+          return;
+        }
         // Errors always carry tag 0, whatever page was asked for.
         mIGoodsListView.setDataError(0, e);
       }
@@ -59,6 +72,10 @@
       @Override
       public void commonCall(Throwable throwable) {
         super.commonCall(throwable);
+        if (requestId != mLatestGoodsListRequestId) {
+          // The newer request dismisses the dialog and reports completion when it finishes.
+          return;
+        }
         // Dismissed whether or not this call showed the dialog, since isShowDialog is not checked
         // here.
         mIGoodsListView.dismissDialog();
@@ -72,22 +89,33 @@
     if (isShowDialog) {
       mIGoodsListView.showDialog();
     }
-    // Same handling as getGoodsList, sent to the new goods list endpoint.
+    // Same handling as getGoodsList, sent to the new goods list endpoint. Both share one request
+    // id, so a newer request through either endpoint supersedes an older one.
+    int requestId = ++mLatestGoodsListRequestId;
     mGoodsListModel.getNewGoodsList(data, new NetSubscriber<List<GoodsListItemVo>>() {
       @Override
       public void onNext(HttpResult<List<GoodsListItemVo>> result) {
+        if (requestId != mLatestGoodsListRequestId) {
+          return;
+        }
         mIGoodsListView.setDataSuccess(pageIndex, result.getData());
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (requestId != mLatestGoodsListRequestId) {
+          return;
+        }
         mIGoodsListView.setDataError(0, e);
       }
 
       @Override
       public void commonCall(Throwable throwable) {
         super.commonCall(throwable);
+        if (requestId != mLatestGoodsListRequestId) {
+          return;
+        }
         mIGoodsListView.dismissDialog();
         mIGoodsListView.setDataCommonCall(0, throwable);
       }
@@ -161,9 +189,15 @@
     if (isShowDialog) {
       mIGoodsListView.showDialog();
     }
+    // Has its own request id, so it can run alongside getGoodsList or getNewGoodsList without
+    // either dropping the other's result.
+    int requestId = ++mLatestNewGoodsListInfoRequestId;
     mGoodsListModel.getNewGoodsListInfo(data, new NetSubscriber<GoodsListNewInfo>() {
       @Override
       public void onNext(HttpResult<GoodsListNewInfo> result) {
+        if (requestId != mLatestNewGoodsListInfoRequestId) {
+          return;
+        }
         // Unlike getGoodsList, the whole HttpResult of GoodsListNewInfo goes to the view together
         // with the page index.
         mIGoodsListView.setNewGoodsListResult(pageIndex, result);
@@ -172,6 +206,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (requestId != mLatestNewGoodsListInfoRequestId) {
+          return;
+        }
         // Error and common callbacks match the other list requests, with tag 0.
         mIGoodsListView.setDataError(0, e);
       }
@@ -179,6 +216,9 @@
       @Override
       public void commonCall(Throwable throwable) {
         super.commonCall(throwable);
+        if (requestId != mLatestNewGoodsListInfoRequestId) {
+          return;
+        }
         mIGoodsListView.dismissDialog();
         mIGoodsListView.setDataCommonCall(0, throwable);
       }
